Date and time text goes stale in a process that stays alive for a long time. After New Year, times in the new year are still treated as belonging to another year, and last year's times are still treated as current. After a language switch, most clock text and the date with a morning or afternoon mark keep the old language's mark. Both should follow the clock and language at the moment of formatting, so users never read a misleading date or mixed languages. Text in an unchanged year and language must stay exactly as it is.

Two kinds of state are fixed when this class is first loaded. The static initializer works out the first and last millisecond of the current year and stores them in THIS_YEAR_START_MILLIS and THIS_YEAR_END_MILLIS, and it reads the morning and afternoon prefixes into s12HourFormatAm and s12HourFormatPm. Nothing refreshes any of them. The comment on the year start even says so: computed once and never refreshed. On Android a process can easily outlive both New Year and a change of system language, so both assumptions can fail.

The year range matters in formatYearFitDate. It computes within_1_year by comparing the timestamp with the two stored bounds, while the today check asks the clock afresh. So one half of the decision follows the present moment and the other half follows the moment the class was loaded. The two agree only as long as the process stays within one calendar year.

Take a process that loads the class in December 2023 and is still alive on 5 January 2024. A time on 3 January 2024 is past the stored upper bound, so within_1_year is false and the time gets the full-year pattern although it belongs to the current year. A time on 30 December 2023 lies inside the stored range, so within_1_year is true and it gets the abs_year pattern, as if it were from this year. Judging by the pattern names, the second case probably drops the year just when the reader needs it.

With the year taken at the moment of the call, the same inputs come out the other way round. On 5 January 2024 the January time has year 2024 on both sides, so within_1_year is true. The December time has 2023 against 2024, so it is false and the full-year pattern applies. The work log detail screen passes an entry's creation time through this method, so recent entries around New Year are exactly the ones affected.

I could keep the bounds and refresh them when the clock moves past the end. That needs mutable static state, a rule for when to refresh, and some thought about several threads formatting at once. It would also still be wrong after a time zone change, since the bounds are instants of local midnight in the old zone. Comparing the year fields of two Time objects needs none of that, and isSameYear already exists for the purpose, so the bounds can simply go.

Both questions in formatYearFitDate should also be put to the same reading of the clock. I build one now and one then, and ask isSameDay and isSameYear about that pair. Today still wins over the year check because the if order below is unchanged. For a process that stays within its loading year and zone, the year comparison gives the same answer as the range, whose upper bound is the last millisecond before the next 1 January.

The prefixes are the second half of the problem. The two-argument formatDetailTimeCompat on a Time uses the cached fields in its 12-hour branch, and both formatAmPmTime methods that take a Date use them too. The three-argument formatDetailTimeCompat reads the same two resources on each call. So after a language switch two overloads that are meant to follow the same rules can print different prefixes for the same time, and only one of them is right.

For 9:07 in 12-hour mode, the two-argument form gives the cached morning prefix followed by "9:07". If the class was loaded in Chinese and the user then switches to English, the prefix stays Chinese, while the three-argument form asks WwUtil.getString again. That call probably resolves against the current language; I infer it from the way the rest of the text is fetched. After the change both forms produce the freshly read prefix and "9:07".

The bodies of the two overloads are otherwise equivalent: the same 24-hour decision, the same "k:mm" pattern, the same format string and the same three hour cases. The smallest honest fix is therefore to let the two-argument form call the three-argument one, not to patch the prefix in each copy. The last argument, needAdd0BeforeHour, is not read by the present body, so passing false changes nothing. I leave it ignored, because a caller in the document code passes true and gets an unpadded hour today.

The three hour cases also reduce to two small decisions. The prefix is the morning one for an hour below 12 and the afternoon one otherwise, and the number shown is the hour modulo 12 except that noon keeps 12. So 0:05 still prints the morning prefix and "0:05", 12:30 prints the afternoon prefix and "12:30", and 13:05 prints the afternoon prefix and "1:05". Midnight showing as 0 may look unusual, but it is what the present lines print, so I keep it.

The formatAmPmTime methods draw the line at the same hour, below 12 against 12 and later, so they can share one private helper that picks the prefix from an hour of the day. The version without a formatter differs from the other only in using DATE_FORMATTER, so it can pass that along. The "%1$s %2$s" layout with its single space stays. An application message view passes its own formatter to this method, and its date part is untouched.

The fields s12HourFormatAm and s12HourFormatPm are a harder call. They are package-visible, so other code in the package may read them, and I have not checked that nobody does. Deleting them could break a build for no benefit to users. I keep them with their class-load values, and change their comment to say that the formatters here no longer depend on them. The static block shrinks to those two assignments, and the opening comment has to stop claiming a stored year range.

The cost is small. Each 12-hour format makes one resource lookup that used to be a field read, which the three-argument form already pays. formatYearFitDate creates two Time objects, which is the usual way for the relative formatters here according to the opening comment. I see no reason to add a cache that would have to be invalidated, as that is the weakness being taken out.

Tests should pin the behaviour across a change, not just a single call. With a controllable clock, load the class in December, move to January, and check that formatYearFitDate treats a January time as this year and a December one as not. For the language, format 9:07 once, switch resources, and format again through both formatDetailTimeCompat overloads and formatAmPmTime. Fixed checks on 0:05, 12:30 and 13:05 in 12-hour mode, plus one 24-hour case, guard the text that must not move.

@@ -3,9 +3,10 @@
  * android.text.format.Time and Calendar. The relative formatters build a Time for now and one for
  * the target. They pick a branch with the same-day, yesterday, tomorrow and same-year checks,
  * which reduce to field comparisons or the midnight-based daysBetween. They then join a localized
- * date pattern from WwUtil.getString with clock text from formatDetailTimeCompat. The static
- * initializer sets the shared state once: this year's millisecond range and the cached AM/PM
- * prefixes, so WwUtil must be able to serve strings when the class first loads. The range,
+ * date pattern from WwUtil.getString with clock text from formatDetailTimeCompat. The current
+ * year and the AM/PM prefixes are looked up on every call, so a long-lived process follows New
+ * Year and language changes. The static initializer still fills the two package-visible prefix
+ * fields, so WwUtil must be able to serve strings when the class first loads. The range,
  * duration and month-step helpers work on plain numbers with 1-based months.
  */
 package com.tencent.wework.common.utils;
@@ -22,39 +23,13 @@
 
 public class DateUtil {
    /**
-    * First millisecond of the calendar year current at class load. It is computed once and never
-    * refreshed.
-    */
-   private static long THIS_YEAR_START_MILLIS;
-   /**
-    * Last millisecond of that same year, one below the next year's start.
-    */
-   private static long THIS_YEAR_END_MILLIS;
-   /**
-    * Localized prefix placed before a morning hour in the 12-hour clock text; the afternoon prefix
-    * below follows the same rule.
+    * Localized morning and afternoon prefixes as they read at class load. They do not follow a
+    * later language change, so the formatters below use getAmPmPrefix instead.
     */
    final static String s12HourFormatAm;
    final static String s12HourFormatPm;
    private static final String TAG = "DateUtil";
    static {
-      // Takes the current instant and rewinds it to midnight on January 1 of the current year.
-      // MILLISECOND is not reset, so the division and multiplication by 1000 below drop the
-      // leftover milliseconds.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.MONTH, 0);
-      calendar.set(Calendar.DAY_OF_MONTH, 1);
-      calendar.set(Calendar.AM_PM, Calendar.AM);
-      calendar.set(Calendar.HOUR, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      THIS_YEAR_START_MILLIS = (calendar.getTimeInMillis() / 1000) * 1000;
-
-      // Moving one year ahead gives next January 1 at midnight. Subtracting 1 ms makes
-      // THIS_YEAR_END_MILLIS an inclusive upper bound for formatYearFitDate.
-      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-      THIS_YEAR_END_MILLIS = (calendar.getTimeInMillis() / 1000) * 1000 - 1;
-
       s12HourFormatAm = WwUtil.getString(R.string.common_lib_today_am);
       s12HourFormatPm = WwUtil.getString(R.string.common_lib_today_pm);
    }
@@ -296,13 +271,17 @@
 
    /**
     * Checks today first, so today always gets the today label, not the date form. Other times in
-    * the year captured at class load use the abs_year pattern. Older or later times use the
+    * the year current at the call use the abs_year pattern. Older or later times use the
     * full-year pattern. needTime is passed through as the 24-hour flag.
     */
    public static String formatYearFitDate(long timeMillis, boolean needTime) {
-      boolean within_1_year = timeMillis >= THIS_YEAR_START_MILLIS
-              && timeMillis <= THIS_YEAR_END_MILLIS;
-      boolean today = DateUtil.isToday(timeMillis);
+      // Both checks share one reading of the clock, so they cannot disagree around midnight.
+      Time now = new Time();
+      now.setToNow();
+      Time then = new Time();
+      then.set(timeMillis);
+      boolean within_1_year = isSameYear(now, then);
+      boolean today = isSameDay(now, then);
 
       if (today) {
          return TextUtils
@@ -376,61 +355,43 @@
    }
 
    public static String formatDetailTimeCompat(Time time, boolean need24Hour) {
+      return formatDetailTimeCompat(time, need24Hour, false);
+   }
+
+   public static String formatDetailTimeCompat(long timeMillis, boolean need24Hour,
+                                               boolean needAdd0BeforeHour) {
+      Time time = new Time();
+      time.set(timeMillis);
+
+      return formatDetailTimeCompat(time, need24Hour, needAdd0BeforeHour);
+   }
+
+   /**
+    * Builds the clock text for every overload. needAdd0BeforeHour has no effect, the hour is
+    * never padded.
+    */
+   public static String formatDetailTimeCompat(Time time, boolean need24Hour, boolean needAdd0BeforeHour) {
       // An explicit request for 24-hour output wins. Otherwise the device's 24-hour setting
       // decides.
       boolean is24Hour = need24Hour ? true : DateFormat
               .is24HourFormat(WwUtil.APPLICATION_CONTEXT);
       if (is24Hour) {
          return DateFormat.format("k:mm", time.toMillis(true)).toString();
-      }
-
-      // In the 12-hour branch the hour is shown without padding and the minute is padded to two
-      // digits, for example 13:05 becomes the afternoon prefix + "1:05" and 9:07 the morning
-      // prefix + "9:07".
-      int hour = time.hour % 12;
-      int minute = time.minute;
-
-      if (time.hour < 12) {
-         return String.format("%1$s%2$d:%3$02d", s12HourFormatAm, hour, minute);
-      } else if (12 == time.hour) {
-         return String.format("%1$s%2$d:%3$02d", s12HourFormatPm, time.hour,
-                 minute);
-      } else {
-         return String.format("%1$s%2$d:%3$02d", s12HourFormatPm, hour, minute);
-      }
-   }
-
-   public static String formatDetailTimeCompat(long timeMillis, boolean need24Hour,
-                                               boolean needAdd0BeforeHour) {
-      Time time = new Time();
-      time.set(timeMillis);
-
-      return formatDetailTimeCompat(time, need24Hour, needAdd0BeforeHour);
-   }
-
-   /**
-    * Follows the same rules as the two-argument overload. It reads the AM/PM strings from
-    * resources on each call instead of using the cached fields.
-    */
-   public static String formatDetailTimeCompat(Time time, boolean need24Hour, boolean needAdd0BeforeHour) {
-      boolean is24Hour = need24Hour ? true : DateFormat
-              .is24HourFormat(WwUtil.APPLICATION_CONTEXT);
-      if (is24Hour) {
-         return DateFormat.format("k:mm", time.toMillis(true)).toString();
-      } else {
-         int hour = time.hour % 12;
-         int minute = time.minute;
-         if (time.hour < 12) {
-            return String.format("%1$s%2$d:%3$02d",
-                    WwUtil.getString(R.string.common_lib_today_am), hour, minute);
-         } else if (12 == time.hour) {
-            return String.format("%1$s%2$d:%3$02d",
-                    WwUtil.getString(R.string.common_lib_today_pm), time.hour, minute);
-         } else {
-            return String.format("%1$s%2$d:%3$02d",
-                    WwUtil.getString(R.string.common_lib_today_pm), hour, minute);
-         }
-      }
+      } else {
+         // Noon keeps 12 and midnight shows 0. The minute is padded to two digits, for example
+         // 13:05 becomes the afternoon prefix + "1:05" and 9:07 the morning prefix + "9:07".
+         int hour = 12 == time.hour ? 12 : time.hour % 12;
+         return String.format("%1$s%2$d:%3$02d", getAmPmPrefix(time.hour), hour, time.minute);
+      }
+   }
+
+   /**
+    * Reads the prefix from resources on each call, so it follows the current language. Hour 12
+    * and later count as afternoon.
+    */
+   private static String getAmPmPrefix(int hourOfDay) {
+      return WwUtil.getString(hourOfDay < 12 ? R.string.common_lib_today_am
+              : R.string.common_lib_today_pm);
    }
 
    public static String formatDetailTimeCompat(Time time) {
@@ -451,23 +412,12 @@
     * afternoon, using the Date's local-time hour.
     */
    public static String formatAmPmTime(Date date) {
-      if (date.getHours() < 12) {
-         return String.format("%1$s %2$s", DATE_FORMATTER.format(date),
-                 s12HourFormatAm);
-      } else {
-         return String.format("%1$s %2$s", DATE_FORMATTER.format(date),
-                 s12HourFormatPm);
-      }
+      return formatAmPmTime(date, DATE_FORMATTER);
    }
 
    public static String formatAmPmTime(Date date, SimpleDateFormat simpleDateFormat) {
-      if (date.getHours() < 12) {
-         return String.format("%1$s %2$s", simpleDateFormat.format(date),
-                 s12HourFormatAm);
-      } else {
-         return String.format("%1$s %2$s", simpleDateFormat.format(date),
-                 s12HourFormatPm);
-      }
+      return String.format("%1$s %2$s", simpleDateFormat.format(date),
+              getAmPmPrefix(date.getHours()));
    }
 
    public static String formatAmPmTime(long date) {
